The user info bean hands out raw fields only, so every screen that shows a user works out the text for itself. The two image addresses and the organisation name come back as plain objects, the grade sits in two separate records, and a missing score prints as "null" when it is joined to a unit. The bean should give ready-to-show text for the score, name, grade, class, a school and class line, and those three loosely typed values, empty when there is nothing to show. Existing getters must return exactly what they return today, and kept user data must not gain entries.

The bean is a passive holder at the moment. Each field has a getter that returns the stored value and nothing else, and the knowledge of how to turn those values into something a person can read lives with whoever calls. That is workable for a plain string such as fullName, but several of the values here are awkward enough that each caller has to repeat the same small decisions.

The clearest case is the trio of headUrl, backgroundUrl and orgName. They are declared as Object, and the comment on headUrl already says that callers must check the type before using any of them as a string. Nothing in the bean helps with that check, so a caller either writes it out, casts and risks a ClassCastException, or calls toString and may put a number or a map on the screen.

The second case is the grade. Zxxs0101Bean has a gradename, Zxxx0200Bean has a gradeName, and either record can be null because getZxxs0101 and getZxxx0200 return whatever was filled in. Nothing says which one to believe, so two screens can choose differently and show two grades for the same person. I want that order decided once, next to the data.

The third case is the score. It is a boxed Integer, so absence stays null. MineHolder joins getScore directly to a unit, and with an absent score that concatenation begins with the word null. UserInfoDao, on the other hand, tests getScore against null before it stores the value, so the null has a meaning that must survive. The raw getter therefore stays as it is, and the readable form has to be something separate.

One option is to declare the three Object fields as String. I decide against it because it changes how the data is read in: a value of another shape that is accepted today could then fail the whole parse, or come out differently. It would also alter what the existing getters can return. Adding readable answers beside the getters gives the screens what they need without touching what is stored or parsed.

Another option is a helper class that takes the bean and formats it. That would leave the choice between the two grade sources away from the two records it concerns, and someone adding a field would not think to look there. The bean already nests all the records involved, so DatasBean can see both grade records and the user at once. That makes it the natural owner of the combined texts, while UserBean owns those that need only its own fields.

Everything except the score text rests on two private helpers. firstText walks its arguments and returns the first one that is a String with something other than whitespace in it, trimmed, or an empty string if there is none. joinText runs each part through firstText and puts a single space between those that survive. Because firstText accepts Object, it serves the loosely typed fields and the ordinary strings alike, and a null, a blank and a value of the wrong type all end the same way.

Take a headUrl that holds the number 12.0, which is what a loosely typed field may well contain after parsing. Today getHeadUrl returns that Double, and a caller that casts it to String fails. With the new method, headUrlText returns an empty string, because 12.0 is not a String, while getHeadUrl still returns the Double. If headUrl holds " a.png ", getHeadUrl keeps the spaces and headUrlText gives "a.png".

For the grade, suppose the Zxxs0101Bean record has a blank gradename and a bh of "2", and the Zxxx0200Bean record has the gradeName "Grade 3". At present a caller that reads only the first record gets the blank. Under the new lines gradeText skips the blank and returns "Grade 3", classText returns "Grade 3 2", and with an xxmc of "North School" profileText returns "North School Grade 3 2". If both records name a grade, gradename wins, because it sits in the same record as bh and the two should come from one source when they can.

Missing records need care. gradeText, classText and profileText each test the nested record before reading from it, so a DatasBean with no user, no Zxxs0101Bean and no Zxxx0200Bean answers with an empty string from all three. A partial answer is kept rather than dropped: with only the school known, profileText is just the school, with no trailing space, since joinText adds a separator only when something already precedes the next part.

The displayed name falls back from fullName to loginName and stops there. I deliberately do not go on to the mobile number, because a phone number appearing where a name is expected would be an unpleasant surprise for the person it belongs to. For the score, scoreText gives the digits or an empty string. It does not turn an absent score into 0, since a real zero and no score are different things, and the caller still chooses the unit and whether to show the line at all.

Naming needs some thought. The kept user_info is probably written out by something that may go by getters, and that still has to be checked. If so, a method called getGradeText would quietly become a new entry in the saved data. I therefore give the new methods no get or is prefix, and I record the reason in the header comment so that nobody renames them later for the sake of symmetry. No field is introduced either, so a writer that goes by fields sees nothing new.

The comments have to follow. The header describes only a read-only holder and should mention the text methods. The note on headUrl tells callers to check the type themselves, and it should now point to the methods that do so. The two grade fields each gain a line saying which one is taken first, because that order is invisible to someone reading only one of the records. Whether bh ever repeats the grade name in its own text is also worth checking against real data before a screen adopts classText, as the grade would then appear twice.

A test should fill the bean from a JSON string, since there are no setters. It should pin the wrong-typed and the blank headUrl, the grade taken from each record alone and from both, a profile line with each part missing in turn, fullName falling back to loginName, and a scoreText of "0" for a zero score against an empty string for an absent one. It should also assert that getScore still returns null and getHeadUrl still returns the untouched object, because existing callers depend on those raw values. The screens themselves show what they show today until they switch to the new methods.

@@ -2,6 +2,11 @@
  * Holds user details under one datas object: a default role name, a boxed score, a user record
  * with identity, contact and school fields, and two further records holding grade and class
  * values. All fields are read-only.
+ *
+ * Beside the getters, which return the stored values as they are, the methods ending in Text and
+ * displayName give what a screen can show: trimmed, and an empty string when there is nothing.
+ * They carry no get or is prefix, so that a writer going by getters adds none of them to the
+ * kept user_info.
  */
 package zzxx.bean;
 
@@ -10,6 +15,40 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the first value that is a string with something in it, trimmed, or an empty string
+     * when there is none. Values of any other type are passed over.
+     */
+    private static String firstText(Object... values) {
+        for (Object value : values) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts that have something in them with single spaces, leaving out the rest.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = firstText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public static class DatasBean {
@@ -31,6 +70,13 @@
             return score;
         }
 
+        /**
+         * The score in digits, without a unit. An absent score gives an empty string, not 0.
+         */
+        public String scoreText() {
+            return score == null ? "" : String.valueOf(score);
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -41,6 +87,29 @@
 
         public Zxxx0200Bean getZxxx0200() {
             return zxxx0200;
+        }
+
+        /**
+         * The grade name, taken from zxxs0101 first, as that record holds bh too, and from
+         * zxxx0200 when the first has none.
+         */
+        public String gradeText() {
+            return firstText(zxxs0101 == null ? null : zxxs0101.gradename,
+                    zxxx0200 == null ? null : zxxx0200.gradeName);
+        }
+
+        /**
+         * The grade name followed by bh, or whichever of the two is there.
+         */
+        public String classText() {
+            return joinText(gradeText(), zxxs0101 == null ? null : zxxs0101.bh);
+        }
+
+        /**
+         * One line for a profile: the school, then what classText gives.
+         */
+        public String profileText() {
+            return joinText(user == null ? null : user.xxmc, classText());
         }
 
         public static class UserBean {
@@ -54,8 +123,9 @@
             private int isMember;
             /**
              * Typed as Object, as are backgroundUrl and orgName, so their getters may return any
-             * stored value and callers must check the type before using it as a string;
-             * UserInfoBean1 keeps headUrl as a String.
+             * stored value and callers must check the type before using it as a string, or call
+             * headUrlText, backgroundUrlText or orgNameText, which do so; UserInfoBean1 keeps
+             * headUrl as a String.
              */
             private Object headUrl;
             private Object backgroundUrl;
@@ -96,16 +166,45 @@
                 return headUrl;
             }
 
+            /**
+             * The head picture address, or an empty string when headUrl holds no usable string.
+             */
+            public String headUrlText() {
+                return firstText(headUrl);
+            }
+
             public Object getBackgroundUrl() {
                 return backgroundUrl;
             }
 
+            /**
+             * The background address, or an empty string when backgroundUrl holds no usable string.
+             */
+            public String backgroundUrlText() {
+                return firstText(backgroundUrl);
+            }
+
             public Object getOrgName() {
                 return orgName;
             }
 
+            /**
+             * The organisation name, or an empty string when orgName holds no usable string.
+             */
+            public String orgNameText() {
+                return firstText(orgName);
+            }
+
             public String getFullName() {
                 return fullName;
+            }
+
+            /**
+             * The name to show for the user: the full name, or the login name when there is no
+             * full name. The mobile number is never used in its place.
+             */
+            public String displayName() {
+                return firstText(fullName, loginName);
             }
 
             public String getXxmc() {
@@ -152,7 +251,7 @@
             private int xqhId;
             /**
              * Present here but not in UserInfoBean1's Zxxs0101Bean, which holds only the three
-             * ids.
+             * ids. DatasBean.gradeText takes gradename before the gradeName of Zxxx0200Bean.
              */
             private String gradename;
             private String bh;
@@ -184,6 +283,9 @@
              * form.
              */
             private String NJ;
+            /**
+             * DatasBean.gradeText falls back to this when Zxxs0101Bean has no gradename.
+             */
             private String gradeName;
 
             public String getNJ() {
